When a single video's thumbnail cannot be loaded, the preview's action layout stays disabled for good, so the user cannot open the link at all. The link should still be openable without a thumbnail, but a failure from an older request must not affect a newer video.

For a single video, handleIntent disables playLayout and calls loadThumbnail. The only thing that ever enables it again is onResourceReady, which sets thumbLoaded and calls updateButtonState. onLoadFailed just returns false. So if the image at img.youtube.com fails (network trouble, a bad id, or an empty id), the layout stays disabled until another intent arrives. The comment in handleIntent states this outright. The thumbnail is a nicety, and failing to fetch it should not take away the one action the screen offers.

The direct fix is to enable actionLayout inside onLoadFailed. I considered routing this through updateButtonState by faking thumbLoaded, but that would blur what the flags mean. A plain enable in the failure callback is clearer. onLoadFailed keeps returning false, so Glide still handles the failure itself as the loadThumbnail comment promises. I also add a warning log using the "PreviewActivity" tag the file already uses, so failures are visible.

The main edge case is a stale request. If a request for "abc" fails after onNewIntent has already moved to "xyz", it must not enable the layout for "xyz" before its own thumbnail resolves. The parameter videoId shadows the field, so inside the listener I compare the captured parameter against PreviewActivity.this.videoId and only enable on a match. If the parameter is null, there was no usable link, and openInBrowser would have nothing to parse, so the null check leaves the layout disabled. Glide probably delivers these callbacks on the main thread, which makes touching the view safe.

Examples. For a link whose id is "abc" and whose thumbnail request fails, the layout stays disabled today; afterwards it becomes enabled once the failure arrives. For a stale failure for "abc" while the field already holds "xyz", it stays disabled in both versions. A test should pin down three things: a failure for the current id enables the layout, a failure for an older id does not, and a failure with a null id does not. The comments on onResourceReady and in handleIntent need updating, because neither "only path" nor "stays disabled" holds any more.

@@ -80,12 +80,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a thumbnail the link can still be opened, but only if this
+                        // request still belongs to the video being shown.
+                        Log.w("PreviewActivity", "thumbnail failed for " + videoId);
+                        if (videoId != null && videoId.equals(PreviewActivity.this.videoId)) {
+                            actionLayout.setEnabled(true);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // For a single video this is the only path that enables the action layout.
+                        // For a single video this and onLoadFailed are the only paths that enable
+                        // the action layout.
                         thumbLoaded = true;
                         updateButtonState();
                         return false;
@@ -159,8 +166,8 @@
             }
 
         } else {
-            // Stays disabled until loadThumbnail's ready callback reaches updateButtonState. If
-            // the image never loads, it stays disabled.
+            // Stays disabled until loadThumbnail's ready callback reaches updateButtonState, or
+            // until its failure callback enables it for the current video.
             binding.playLayout.setEnabled(false);
             fetchVideoInfo(videoId);
             loadThumbnail(videoId);
